VideoProcessManager repeats the same listener lookup wherever it reports a camera lifecycle event (open, closed, started, stopped, error) or a hand detection result. Each copy checks the weak reference for null, fetches the listener, checks that for null too, and only then makes its one call. The actual notification is buried under nested boilerplate, and any change to how the listener is resolved has to be made in every copy. Please have these notifications share one definition of the lookup, so each reads as a single check and a call. What the listener receives, and when, must stay as it is.

The listener is held in mListenner, a WeakReference to a NativeEngineEventHandler. Because of that, two things can be missing at the moment of a notification: the reference itself, and the object behind it. The present code deals with both by nesting two null checks around every call, and it spells that nesting out again at each site that reports a camera lifecycle event or delivers a hand detection result.

The sites differ in one line only. startCapture calls onCameraOpen, stopCapture calls onCameraClosed, the capture's closed event becomes onCameraStopped, and the error and started events go to onCameraError and onCameraStarted. The hand detection path passes the freshly built handDetectResult to onHandDetectResult. Everything around those calls is the same lookup, so six lines carry one line of meaning. That hurts most where the names cross over: stopCapture reports closed while the closed callback reports stopped, and a reader should see that at once instead of digging it out of two levels of braces.

The cause is simply that the class has no single place that answers the question "who is listening right now, if anyone". I want one small private method that returns the listener or null, with both reasons for absence folded into that null. I call it getEngineEventHandler, after the local variable name the sites already use. Each site then fetches the handler, checks it once and makes its call.

I considered going further and passing the notification in as a lambda, so that each site shrinks to one line. The file already posts lambdas to the thread pool, so the style would not be foreign. It would, however, need either a functional type from java.util.function, which older Android levels do not provide at run time, or a new interface declared only for this purpose. It would also create an object for each hand detection notification, since that lambda has to capture handDetectResult. A plain getter gives most of the benefit and leaves the calls as ordinary statements that are easy to search for and step through.

There is one point about the weak reference that the getter must not spoil. A caller has to hold the returned object in a local variable and test that variable, never call the getter twice, because the listener could be collected between the test and the use. With a local, the strong reference lasts through the call. Every site keeps its engineEventHandler local for this reason, and I put the rule in the comment on the getter so that the next person to use it follows it too.

The getter also reads mListenner once into its own local before testing it. The field is public and not final, and the present sites read it twice: once for the null check and once for get(). If another thread cleared the field between those reads, the present form would throw a NullPointerException, while the new form works on the reference it already has. I do not know of any code that clears the field, and the engine implementation passes mFrameListener in when it constructs the manager, so I treat this as a small gain in robustness and not as the reason for the work.

Take stopCapture with a live listener. Under the present lines mListenner is non-null, get() returns the object, and onCameraClosed runs once, after mIsCameraWorking is false, mVideoCapture is null and mEnableFormat is false. Under the new lines the getter returns that same object, the single check passes, and onCameraClosed runs once at the same point. Now take a listener that has been collected. Today get() gives null and the inner check skips the call; afterwards the getter gives null and the only check skips it. With mListenner itself null, the outer check skips today and the getter's conditional yields null afterwards, so again nothing is called.

Ordering needs care in the three camera callbacks. Each notifies the listener first and writes its log line afterwards, for instance "onCameraError: " followed by the error text. I leave the log lines where they stand and outside the listener check, so they are still written when nobody is listening. In startCapture the notification likewise stays directly after mIsCameraWorking is set to true, so a listener that asks about the flag from inside onCameraOpen sees the value it sees today.

I limit this to the events the manager raises through its capture handling and its hand detection delivery. The callback object handed to the native engine probably forwards its events with a similar lookup, and one of those paths carries every video frame. I would rather move that over separately, with attention to the frame path alone, than mix it in here. The getter is written so that it can serve there without alteration.

A test should pin the observable contract, not the helper. With a recording listener, each camera event should arrive exactly once under its present name, including closed turning into onCameraStopped. With mListenner set to null, or pointing to a cleared reference, the same events should complete without an exception and without a call. The camera callbacks can be driven directly through the public mCameraEventHandler field, although constructing the manager reaches into native code, so that part probably needs a stub or a device.

@@ -127,12 +127,20 @@
             }
         }
 
-        if (mListenner != null) {
-            final NativeEngineEventHandler engineEventHandler = mListenner.get();
-            if (engineEventHandler != null) {
-                engineEventHandler.onHandDetectResult(handDetectResult);
-            }
-        }
+        final NativeEngineEventHandler engineEventHandler = getEngineEventHandler();
+        if (engineEventHandler != null) {
+            engineEventHandler.onHandDetectResult(handDetectResult);
+        }
+    }
+
+    /**
+     * Returns the application listener, or null when no reference is set or the listener has been
+     * collected. Keep the result in a local and check that local, so the listener stays reachable
+     * until the call on it returns.
+     */
+    private NativeEngineEventHandler getEngineEventHandler() {
+        final WeakReference<NativeEngineEventHandler> reference = mListenner;
+        return reference != null ? reference.get() : null;
     }
 
     /**
@@ -369,11 +377,9 @@
             // 1 selects the front camera, 0 the back camera
             mVideoCapture.startCapture(mIsFront ? 1 : 0, width, height, videoFps);
             mIsCameraWorking = true;
-            if (mListenner != null) {
-                NativeEngineEventHandler engineEventHandler = mListenner.get();
-                if (engineEventHandler != null) {
-                    engineEventHandler.onCameraOpen();
-                }
+            NativeEngineEventHandler engineEventHandler = getEngineEventHandler();
+            if (engineEventHandler != null) {
+                engineEventHandler.onCameraOpen();
             }
         }
         OnerLogUtil.i(TAG, "startCapture end");
@@ -422,11 +428,9 @@
         mIsCameraWorking = false;
         mVideoCapture = null;
         mEnableFormat = false;
-        if (mListenner != null) {
-            NativeEngineEventHandler engineEventHandler = mListenner.get();
-            if (engineEventHandler != null) {
-                engineEventHandler.onCameraClosed();
-            }
+        NativeEngineEventHandler engineEventHandler = getEngineEventHandler();
+        if (engineEventHandler != null) {
+            engineEventHandler.onCameraClosed();
         }
     }
 
@@ -486,11 +490,9 @@
 
         @Override
         public void onCameraClosed() {
-            if (mListenner != null) {
-                NativeEngineEventHandler engineEventHandler = mListenner.get();
-                if (engineEventHandler != null) {
-                    engineEventHandler.onCameraStopped();
-                }
+            NativeEngineEventHandler engineEventHandler = getEngineEventHandler();
+            if (engineEventHandler != null) {
+                engineEventHandler.onCameraStopped();
             }
 
             OnerLogUtil.i(TAG, "onCameraClosed");
@@ -508,11 +510,9 @@
 
         @Override
         public void onCameraError(String error) {
-            if (mListenner != null) {
-                NativeEngineEventHandler engineEventHandler = mListenner.get();
-                if (engineEventHandler != null) {
-                    engineEventHandler.onCameraError();
-                }
+            NativeEngineEventHandler engineEventHandler = getEngineEventHandler();
+            if (engineEventHandler != null) {
+                engineEventHandler.onCameraError();
             }
 
             OnerLogUtil.e(TAG, "onCameraError: " + error);
@@ -523,11 +523,9 @@
         @Override
         public void onCameraStarted() {
 
-            if (mListenner != null) {
-                NativeEngineEventHandler engineEventHandler = mListenner.get();
-                if (engineEventHandler != null) {
-                    engineEventHandler.onCameraStarted();
-                }
+            NativeEngineEventHandler engineEventHandler = getEngineEventHandler();
+            if (engineEventHandler != null) {
+                engineEventHandler.onCameraStarted();
             }
 
             OnerLogUtil.i(TAG, "onCameraStarted");
